The trace-building and element-matching code repeats itself. The call-site matching helper runs the same replace-and-compare block twice. It takes a `matches` flag that is always false when it counts, and it rebuilds the call-site owner's text up to four times per node. The descriptor cleanup is three guarded regex replacements inline in the path loop. Owner classification is spelled out both in the loop and in the application-frame check. I want these collapsed so each rule appears once and the loop reads as trace assembly. Every match result and every trace must stay exactly as it is today.

The file does two jobs, and the static half is the one that has grown awkward. `analyzePaths` turns found paths into `AnalysisCodeInvocation` entries, and `matchesElement` decides whether a node corresponds to a vulnerable element name. Both carry repeated logic that makes the actual rules hard to see. I want to collapse the repetition without changing a single result.

I start with matching. `matchesElement` first checks whether `node.toString()` contains the element. If it does not and the element has a dot, it calls `matchesWithSeparator` with ":" and, if that fails, again with "$". Inside `matchesWithSeparator` the same block appears twice. It copies the element, replaces the separator (once with ".", once with "$") after a `contains` guard, and checks whether `node.getSignature().getCallSite().getOwner().toString()` contains the copy. The guard is redundant, because `String.replace` with no occurrence returns an equal string. The `matches` parameter is odd. The first call passes `false` literally. The second passes `matches`, which at that point is known to be false, so the "true on entry yields true" path is never taken. Meanwhile the owner text is recomputed for every comparison, up to four times for one node.

The fix I want is for `matchesElement` to compute the owner text once and pass it, together with the element and the separator, to a helper. That helper returns whether the owner text contains the element with the separator turned into "." or into "$". The two separator tries then join with `||`, which keeps the same short-circuit: "$" is only tried when ":" failed. The helper stays private, and only its parameter list and body change. `matchesElement` keeps its public signature, because `ElementPathPredicate` calls it directly with a `TraceNode` and an element string.

I check equivalence with an example. Take the element "com.a.B:run" against a node whose string form does not contain it and whose call-site owner text is "com.a.B$run". Today the ":" pass tries "com.a.B.run" (no), then "com.a.B$run" (yes), and returns true. Under the new lines the ":" pass builds the same two strings in the same order and returns true before the "$" pass runs. A second example is the element "x.Y$Z" against owner text "x.Y.Z". The ":" pass finds no colon, so it compares "x.Y$Z" twice and fails. The "$" pass turns it into "x.Y.Z", which matches. The new helper gives the same result, because replacing an absent ":" leaves the string unchanged and replacing "$" with "$" is a no-op.

Exceptions also need to line up. Today the call-site owner chain is dereferenced in every `matchesWithSeparator` call. That chain runs exactly when the `toString` test fails and the element contains a dot. The new code dereferences it once, under exactly that condition. A node whose call site is missing therefore throws in the same cases as before, and nothing new is evaluated for elements without a dot. The early returns replace the single `matches` variable, but the branches map one to one onto the old `if`/`else if`.

I considered keeping the `matches` parameter and only deduplicating the inner block. The flag carries no information at either call site, though, and keeping it would preserve the confusing javadoc sentence about "a true matches argument". That sentence becomes false, or at least meaningless, once the flag goes, so I drop it. The javadoc on `matchesElement` still describes the behaviour correctly, including the "com.a.B:run" example, so it stays.

The second repetition is in the path loop. The owner descriptor text is cleaned by three `contains`-guarded `replaceAll` calls, for ",L", "/" and ";". The guards add nothing, for the same reason as above. The patterns contain no regex metacharacters, and the replacements contain no `$` or backslash, so literal `replace` gives identical output. I want this as a small private helper that chains the three replacements in the same order. The loop then reads as one line that turns the descriptor text into a method name. The existing stepwise example belongs with the helper: "com/a/B;,Lcom/a/C;" becomes "com/a/B;,com/a/C;", then "com.a.B;,com.a.C;", and finally "com.a.B,com.a.C". Order matters here. Removing ";" before ",L" would not change this example, but it could turn ",;L" into ",L" and then strip it, so stripping ",L" must happen before ";" is removed, and I keep the original sequence exactly.

The third repetition is classification. The loop computes `Utils.classifyProjectType(typeName(currentClassInfo))`. `hasApplicationFrame` computes `Utils.classifyProjectType(currentClass)` after `typeName(node.getSignature().getOwner())`. A one-line helper that classifies an owner `ClassInfo` gives both sites the same expression. `typeName` keeps returning null for a missing class or name, and that null still goes straight into `classifyProjectType`, so the comment on `typeName` stays true. While touching `hasApplicationFrame`, I also replace the flag-and-break pattern with a direct `return true`. I write the comparison literal as "application" instead of `"application".toLowerCase()`, which is the same string. The classification result is still lowercased before the `contains` test, so the case-insensitive behaviour its javadoc promises holds.

I deliberately leave `hasApplicationFrame` where it is called, inside the node loop. The comment there admits the check is path-wide, and hoisting it above the loop would be tidier. But today the first node's descriptor, method signature and classification are evaluated before that check. A path whose first owner is null therefore fails today even when it would be dropped. Hoisting would turn that failure into a silent skip. An empty path would also change: today it yields an empty trace, and a hoisted check would drop it. Both are behaviour changes, not refactors, so they stay out of this work.

For the same reason I leave the matching and path-collection phase at the top of `analyzePaths` alone. The `encountered` and `elementsToFindPathsBy` sets look like twin deduplication. But the keys go into a `HashSet` and a `HashMap` of `Pair`, whose equality and hashing I would probably need to check before touching them, and restructuring that phase could shift which keys end up in the result and in what order. The source-file lookup and line-number lookup are single-use and already commented, so extracting them would only move code around.

Nothing outside the file needs to change. `ElementPathPredicate` keeps calling `matchesElement` with the same arguments and gets the same booleans. The `ReversedGraph` instance methods exercised by the graph tests are untouched. No new imports are needed: `String.replace` and `contains` are standard library, and `Utils` and `ClassInfo` are already used here.

A test should pin down the matching table rather than the structure. It should cover an element found through `toString` alone, a dotless element that fails without ever touching the call site, a colon element matched through its "." form and through its "$" form, and a "$" element matched only through its "." form. It should also cover a dotted element that matches nothing. A separate check should feed the example descriptor "com/a/B;,Lcom/a/C;" through `analyzePaths` on a one-node path owned by an application class, and assert that the invocation's method text starts with "com.a.B,com.a.C:". The existing expectation that non-application paths produce no traces, while their element still appears under the library's sha1, should keep passing unchanged.

After this the loop body shrinks to fetching the owner and classifying it, cleaning the descriptor, reading the line number, running the unchanged application check and adding the invocation. The matching rule is one expression that names both separators.

@@ -99,23 +99,9 @@
 
                 for (TraceNode currentNode : currentPath) {
                     ClassInfo currentClassInfo = currentNode.getSignature().getOwner();
-                    String methodClass = Utils.classifyProjectType(typeName(currentClassInfo));
+                    String methodClass = classifyOwner(currentClassInfo);
                     MethodSignature signature = currentNode.getSignature().getMethodSignature();
-                    // For example, the descriptor text "com/a/B;,Lcom/a/C;" becomes
-                    // "com/a/B;,com/a/C;", then "com.a.B;,com.a.C;", then "com.a.B,com.a.C" after
-                    // the three replacements below.
-                    String methodName = currentClassInfo.getDescriptor().text.toString();
-                    if (methodName.contains(",L")) {
-                        methodName = methodName.replaceAll(",L", ",");
-                    }
-
-                    if (methodName.contains("/")) {
-                        methodName = methodName.replaceAll("/", ".");
-                    }
-
-                    if (methodName.contains(";")) {
-                        methodName = methodName.replaceAll(";", "");
-                    }
+                    String methodName = cleanDescriptor(currentClassInfo.getDescriptor().text.toString());
 
                     // -1 marks "no line" when the signature has no argument 0; otherwise the index
                     // of argument 0 is used as the line number.
@@ -176,20 +162,33 @@
     }
 
     /**
+     * Classifies the owner class by its name, passing null on when the class info or its name is
+     * missing.
+     */
+    private static String classifyOwner(ClassInfo owner) {
+        return Utils.classifyProjectType(typeName(owner));
+    }
+
+    /**
+     * Turns owner descriptor text into dotted class names. For example, "com/a/B;,Lcom/a/C;"
+     * becomes "com/a/B;,com/a/C;", then "com.a.B;,com.a.C;", then "com.a.B,com.a.C".
+     */
+    private static String cleanDescriptor(String descriptorText) {
+        return descriptorText.replace(",L", ",").replace("/", ".").replace(";", "");
+    }
+
+    /**
      * Returns true as soon as one node's owner class gets a classification containing
      * "application", compared without regard to case.
      */
     private static boolean hasApplicationFrame(List currentPath) {
-        boolean hasApplicationClass = false;
         for (TraceNode node : (List<TraceNode>) currentPath) {
-            String currentClass = typeName(node.getSignature().getOwner());
-            if (Utils.classifyProjectType(currentClass).toLowerCase().contains("application".toLowerCase())) {
-                hasApplicationClass = true;
-                break;
-            }
-        }
-
-        return hasApplicationClass;
+            if (classifyOwner(node.getSignature().getOwner()).toLowerCase().contains("application")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -199,46 +198,25 @@
      * match only through toString.
      */
     public static boolean matchesElement(TraceNode node, String elementToMatch) {
-        boolean matches = false;
-        String toMatchWith = node.toString();
-        if (toMatchWith.contains(elementToMatch)) {
-            matches = true;
-        } else if (elementToMatch.contains(".")) {
-            matches = matchesWithSeparator(node, false, elementToMatch, ":");
-            if (!matches) {
-                matches = matchesWithSeparator(node, matches, elementToMatch, "$");
-            }
-        }
-
-        return matches;
+        if (node.toString().contains(elementToMatch)) {
+            return true;
+        }
+
+        if (!elementToMatch.contains(".")) {
+            return false;
+        }
+
+        String ownerText = node.getSignature().getCallSite().getOwner().toString();
+        return matchesWithSeparator(ownerText, elementToMatch, ":") || matchesWithSeparator(ownerText, elementToMatch, "$");
     }
 
     /**
      * Tries the element with the separator replaced by '.', then replaced by '$', as substrings of
-     * the call-site owner's text. A true matches argument on entry always yields true.
-     */
-    private static boolean matchesWithSeparator(TraceNode node, boolean matches, String elementToMatch, String separatorToQuote) {
-        String copyElementToMatch = elementToMatch;
-        if (copyElementToMatch.contains(separatorToQuote)) {
-            copyElementToMatch = copyElementToMatch.replace(separatorToQuote, ".");
-        }
-
-        if (node.getSignature().getCallSite().getOwner().toString().contains(copyElementToMatch)) {
-            matches = true;
-        }
-
-        if (!matches) {
-            copyElementToMatch = elementToMatch;
-            if (copyElementToMatch.contains(separatorToQuote)) {
-                copyElementToMatch = copyElementToMatch.replace(separatorToQuote, "$");
-            }
-
-            if (node.getSignature().getCallSite().getOwner().toString().contains(copyElementToMatch)) {
-                matches = true;
-            }
-        }
-
-        return matches;
+     * the call-site owner's text.
+     */
+    private static boolean matchesWithSeparator(String ownerText, String elementToMatch, String separatorToQuote) {
+        return ownerText.contains(elementToMatch.replace(separatorToQuote, "."))
+                || ownerText.contains(elementToMatch.replace(separatorToQuote, "$"));
     }
 
     /**
